In the picture grid's selection mode, the only thing that sets a chosen picture apart is its small check toggle, which is easy to overlook on a busy or bright image. Selected pictures should also look visibly darker while selection mode is on, changing as soon as the toggle changes. Outside selection mode every picture should look normal, including in reused cells.

Today selection reaches the screen through one widget. bind shows checkIcon when selectable is true and sets its checked state from item.isSelected(), and the checked-change listener only writes the new state back to the item. Nothing touches the picture itself, so in a dense grid the user has to look for a small toggle in every cell to see what is chosen. The holder already has both facts it needs, the mode and the item's flag, so the darker look belongs here and needs nothing new from callers.

I want to darken the picture with a colour filter on image. Alpha is the obvious alternative, but the load callback also sets alpha to fully opaque when a picture arrives, so a selected cell that finishes loading late would lose its dimming. Scaling the picture down would shrink its touch area as well, leaving a dead border around a cell that reacts to taps. A filter avoids both: ImageView keeps it and applies it to whatever drawable is set later, so it does not matter whether the load ends before or after binding.

The look has to be refreshed in two situations. When the user flips the toggle directly, only the listener runs, so it must update the picture along with the flag. When a cell is bound, setChecked fires the listener only if the state differs from what the toggle already held, so bind has to refresh the picture itself rather than rely on that. Sometimes both run for one bind, which is harmless because they set the same state.

Take an item whose isSelected() is true, with selectable true. Today the toggle is checked and a white pixel stays at 255; with a half-opaque black filter it comes out at about 127. With the same item and selectable false, the toggle is hidden, and the filter must be cleared too, otherwise a picture would look dark with no visible reason. An unselected item bound into a cell that last held a selected one also has to clear the filter, so the refresh always does one or the other and never just returns. The adapter calls setSelectable before bind, so the mode is current by the time the refresh reads it. Turning the mode off changes the cells at their next bind, just as it already does for the toggle's visibility.

A test should bind a selected item in selection mode and check that image has a colour filter, then rebind the same holder with an unselected item and check that it is gone. It should also cover a selected item with selectable false, and flipping the toggle after binding, where both the item's flag and the filter must follow. The shade itself is a matter of taste, so I keep it in one named constant and would not assert its exact value.

@@ -23,6 +23,11 @@
 import unnamed.ContentItem3;
 
 public class ProfilePictureViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Half-opaque black laid over a selected picture in selection mode.
+     */
+    private static final int SELECTED_OVERLAY_COLOR = 0x80000000;
 
     @BindView(R.id.primaryLabelTv)
     public View txtVwPrimary;
@@ -63,8 +68,11 @@
     }
 
     public void bindListeners(final ContentItem3 item) {
-        // Toggling writes straight to the item's selected flag.
-        checkIcon.setOnCheckedChangeListener((buttonView, isChecked) -> item.setSelected(isChecked));
+        // Toggling writes straight to the item's selected flag and darkens or restores the picture.
+        checkIcon.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            item.setSelected(isChecked);
+            showSelected(isChecked);
+        });
 
         image.setOnClickListener(view -> onImageClicked(item, view));
 
@@ -80,7 +88,21 @@
 
         checkIcon.setVisibility(selectable ? View.VISIBLE : View.GONE);
         checkIcon.setChecked(item.isSelected());
+        // The toggle's listener stays silent when the checked state does not change, so a reused
+        // cell needs its picture refreshed here as well.
+        showSelected(item.isSelected());
+    }
 
+    /**
+     * Darkens the picture of a selected item, but only in selection mode. A color filter is used
+     * because it leaves alpha to the load callback and carries over to a drawable set later.
+     */
+    private void showSelected(boolean selected) {
+        if (selectable && selected) {
+            image.setColorFilter(SELECTED_OVERLAY_COLOR);
+        } else {
+            image.clearColorFilter();
+        }
     }
 
     public final void bindImage(final ContentItem3 item) {
